When the student search fails, every failure looks the same or looks like success. A network timeout, no connection at all and any other request error all show the same "Something went wrong! Please restart the app again." alert. Worse, a response that cannot be parsed, such as an HTML error page or truncated JSON, is silently treated as "no students found". The user is then told nothing matched their filters when the server never answered properly.

Network errors should say whether the connection is missing or the server was too slow. An unreadable response should show an error alert instead of the not-found label.

The search list has two failure paths, and each hides useful information. The Volley error listener ignores what kind of `VolleyError` it receives. It always builds the same alert, and the OK button finishes the host activity. A user with no connection is told to restart the app, which will not help them.

The parse path is the more serious problem. `doInBackground` wraps the whole JSON handling in a catch of `Exception` that only prints the stack trace. If the body is not valid JSON, `new JSONObject(strResponse)` throws. The task then returns with `searchList` empty and `session_expire` still "". `onPostExecute` finds no session error and an empty list, so it falls into the last branch. That branch hides the list and shows `lblNotFound`.

Take an HTML error page as an example. The server answers with a success status and the body "<html>502 Bad Gateway</html>". Today the user sees the not-found label and is likely to change their filters. After the change, that same input sets a failure flag in the catch. `onPostExecute` then shows an alert saying the list could not be read. Neither the list nor the not-found label is shown.

The second example is a timeout. The retry policy is `DefaultRetryPolicy(10000, 1, 1.0f)`: a 10000 ms first timeout, one retry with a 20000 ms timeout, then a `TimeoutError`. Today that timeout produces the generic message. After the change it gets a message saying the server took too long and asking the user to check the connection and try again. A `NoConnectionError` gets a message asking the user to connect and try again. Every other error keeps the existing generic text word for word, so server errors and anything unexpected behave as before. `TimeoutError` and `NoConnectionError` both come from the Volley package the file already uses, so only two imports are needed.

Both failures should look the same to the user, so I move the alert-building code into one private method that takes the message. The old inline builder was long, and copying it into `onPostExecute` would duplicate twenty-odd lines. The method keeps the existing behaviour exactly: the app name as the title, an OK button that finishes the whole activity, and a try/catch that prints and drops any exception from building or showing the dialog. The two comments that described this behaviour inside the listener move onto the method. Putting the parse alert through the same path also keeps the OK behaviour consistent. I considered a variant whose OK only closes the dialog, but the existing design treats a failed load as fatal for this screen. Two different reactions to a broken load would be confusing.

For the parse case I add a boolean field on `GetSearchList`, set only in the catch of `doInBackground`. A message string is not needed because the text is fixed. A flag is simpler than inspecting the list, because an empty list is a legitimate "nothing matched" result and has to keep showing the not-found label.

The exception may be thrown partway through the students array. In that case `searchList` already holds some beans. Showing a partial list as if it were complete would be misleading, so the new branch clears `searchList` on the main thread before hiding both views. The clear happens in `onPostExecute`, matching the existing clear in `onPreExecute`, so the shared list is never emptied from the background thread.

Order matters in `onPostExecute`. The session-error check stays first, as the existing comment promises: any non-empty `session_error` still wins. The parse-failure branch sits between it and the non-empty-list branch. One edge case follows from this. If parsing fails inside the array loop, `session_error` is never read, because that lookup comes after the loop. The failure is then reported as unreadable and does not redirect to Login. That seems right: the body is broken, and I should not guess at a field the parser never reached.

A null response is also covered. `new JSONObject((String) null)` throws and lands in the same catch, so it reports as unreadable rather than as an empty result.

A test should pin down four cases. A non-JSON body must show the error alert and leave `lblNotFound` gone. A valid body with an empty `students_list` must still show `lblNotFound` with no alert. A body with `session_error` must still go to Login. A `TimeoutError`, a `NoConnectionError` and a generic `VolleyError` passed to the error listener should each produce their own message, and the generic one must keep its current text. The progress dialog must still be dismissed on both paths, and those dismiss calls stay where they are.

@@ -28,8 +28,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -197,35 +199,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// Pressing OK finishes the whole host activity, not just this fragment.
 						stringRequest.cancel();
 						if (loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
-						// Any exception from building or showing the alert is printed and dropped.
-						try {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									thisActivity)
-									.setTitle(
-											thisActivity.getResources().getString(
-													R.string.app_name))
-
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													thisActivity.finish();
-												}
-											})
-									.setMessage(
-											"Something went wrong! Please restart the app again.")
-									.create();
-							alertDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A timeout or a missing connection gets its own message, so the user knows
+						// whether to check the network or simply try again; any other error keeps
+						// the generic message.
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "The server took too long to answer. Please check your connection and try again.";
+						} else if (error instanceof NoConnectionError) {
+							message = "No internet connection. Please connect and try again.";
+						} else {
+							message = "Something went wrong! Please restart the app again.";
+						}
+						showErrorDialog(message);
 					}
 				});
 
@@ -238,6 +227,29 @@
 		// 10000 × 1.0 = 20000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
+	}
+
+	/**
+	 * Shows an alert titled with the app name and the given message. Pressing OK finishes the
+	 * whole host activity, not just this fragment. Any exception from building or showing the
+	 * alert is printed and dropped.
+	 */
+	private void showErrorDialog(String message) {
+		try {
+			AlertDialog alertDialog = new AlertDialog.Builder(thisActivity)
+					.setTitle(thisActivity.getResources().getString(R.string.app_name))
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							thisActivity.finish();
+						}
+					})
+					.setMessage(message)
+					.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -255,6 +267,9 @@
 
 		String class_list = "";
 		String session_expire = "";
+		// Set when the response cannot be parsed, so onPostExecute can tell a broken response
+		// apart from a search that matched nobody.
+		boolean parseFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -329,6 +344,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 
 			Utilities.logV("Response while api call : " + strResponse);
@@ -351,6 +367,14 @@
 				Login.session = "1";
 				SchoolPreferences.logout(thisActivity);
 				Utilities.showActivity(thisActivity, Login.class);
+			} else if (parseFailed) {
+				// Rows parsed before the failure are dropped instead of being shown as if the
+				// list were complete, and the user is told the response could not be read.
+				Utilities.logI("list could not be read");
+				searchList.clear();
+				lstDetails.setVisibility(View.GONE);
+				lblNotFound.setVisibility(View.GONE);
+				showErrorDialog("The student list could not be read. Please restart the app again.");
 			} else if (searchList.size() > 0) {
 
 				lstDetails.setVisibility(View.VISIBLE);
